When an edge is split, flagB from the split edge lands only on the end pieces. newEdge's own flag goes to the first piece, and its reverse's flag goes to the reverse of the last piece. Some callers probably treat flagB as a property of the whole stretch of the edge rather than of its endpoints. For them, the middle pieces lose the flag. Please add an opt-in switch on the copier so that every piece, and every piece's reverse, inherits flagB in its own direction. The current end-pieces-only behaviour must stay the default.

Right now copyAttributes reads the split edge's flagA, flagC, flagB and level, plus the same flags of its reverse from graph.getReverse. It then walks the oldEdge array. Every piece and its reverse get flagA, flagC and level inside the loop. flagB is handled outside the loop. After the loop ends normally, addedEdgeOther still holds the reverse of the last piece, and it receives true if otherFlagB was set. After the loop, oldEdge[0] receives true if edgeFlagB was set. So flagB marks the two ends of the split stretch and nothing in between. The class comment says this explicitly, so it is a deliberate rule and not an accident.

That rule suits a flag that really is about an edge's endpoint. It fits less well when a caller uses flagB to mark the whole edge. In that case a split turns one marked edge into one marked piece and several unmarked ones. Anything that later looks at a middle piece sees no flag. Which reading applies depends on how the rest of the layout uses flagB, and that probably differs between callers. So the cleanest answer is an option, not a change of the rule.

I add a private boolean field, flagBOnAllPieces, defaulting to false, with a public setter and getter. I prefer that to another constructor parameter. The constructor already takes four maps with a deliberately swapped order for flagC and flagB, and a fifth boolean there would be easy to misplace. Leaving the constructor alone also means every existing construction keeps compiling and keeps the old behaviour.

Inside the loop, next to the per-piece flagA, flagC and level writes, I add a block that runs only when the option is on. If edgeFlagB is set, it writes true to addedEdge. If otherFlagB is set, it writes true to addedEdgeOther. Each direction keeps its own value, the same way flagA and flagC already do. A reverse-only flag therefore never leaks onto the forward pieces.

I deliberately write only true and never false, matching the end-piece writes. With the option off, the pieces' existing flagB is left alone wherever nothing is written. With the option on, a piece whose source direction was unflagged likewise keeps whatever it had. That mirrors how mergeAttributes only ever sets flagB.

The end-piece assignments after the loop stay exactly as they are. With the option on they become redundant, because the last piece's reverse and the first piece were already written in the loop. Writing true twice is harmless, and keeping one code path for the default case avoids any risk of changing it.

The abort handling also stays untouched. When abort is set, the loop breaks after the first piece. The new block runs before that break, so the first piece still gets its flag in that mode.

One edge case is an empty oldEdge. The loop body never runs, so the new block adds nothing. The existing behaviour, writing through a null addedEdgeOther or indexing oldEdge[0], is unchanged either way, and the existing comment about needing at least one edge still holds.

The comments need care. The class header says flagB goes only to the end pieces, which is now only the default, so it gains a sentence about the switch. The example comment about p0, p1, p2 and the comment about newEdge's flagB going only to the first piece both describe the default, so I qualify them. mergeAttributes needs no change, since it ORs flagB over the pieces. Splitting with the option on and merging back still yields the original flag in each direction.

Take an example: split edge e, with flagB true on e and false on its reverse, into p0, p1, p2. Today p0 gets flagB true, and p1, p2 and all three reverses are not written. With the option on, p0, p1 and p2 all get true, and the reverses are still not written. If instead only the reverse is flagged, today just the reverse of p2 gets true. With the option on, the reverses of p0, p1 and p2 all get true. A test should check both cases with the option on and with it off. It should also check that the default instance behaves as before, and that a split followed by a merge restores flagB in both directions.

@@ -2,7 +2,9 @@
  * Keeps three boolean edge flags and an integer level in step when an edge is split into pieces or
  * pieces are merged back, always handling an edge together with its reverse from
  * LayoutContext.getReverse. copyAttributes gives every piece and its reverse the flagA, flagC and
- * level of the split edge and its reverse, but passes flagB only to the end pieces.
+ * level of the split edge and its reverse, but by default passes flagB only to the end pieces.
+ * With setFlagBOnAllPieces(true), every piece and its reverse inherit flagB from the split edge
+ * and its reverse respectively.
  * mergeAttributes gives the merged edge the first piece's flagA, flagC and level, and an OR of the
  * pieces' flagB. The two segment callbacks do nothing.
  */
@@ -17,6 +19,8 @@
     private final ValueMap2<Edge, Boolean> flagC;
     private final ValueMap2<Edge, Integer> levels;
     private final LayoutContext graph;
+    // When set, copyAttributes hands flagB to every piece instead of only the end pieces.
+    private boolean flagBOnAllPieces;
 
     /**
      * The second argument is stored as flagC and the third as flagB.
@@ -27,6 +31,23 @@
         this.flagB = flagB;
         this.levels = levels;
         this.graph = graph;
+    }
+
+    /**
+     * Chooses how copyAttributes distributes flagB. When false (the default), newEdge's flagB goes
+     * to the first piece only and its reverse's flagB goes to the reverse of the last piece only.
+     * When true, every piece receives newEdge's flagB and every piece's reverse receives the
+     * reverse's flagB. Unflagged directions are never cleared in either mode.
+     */
+    public void setFlagBOnAllPieces(boolean enabled) {
+        this.flagBOnAllPieces = enabled;
+    }
+
+    /**
+     * Returns whether copyAttributes passes flagB to every piece of a split edge.
+     */
+    public boolean isFlagBOnAllPieces() {
+        return this.flagBOnAllPieces;
     }
 
     @Override
@@ -48,8 +69,9 @@
             if (edgeIndex < oldEdge.length) {
                 addedEdge = oldEdge[edgeIndex];
             } else {
-                // Example: split into p0, p1, p2; if the reverse of newEdge had flagB, only the
-                // reverse of p2 receives it.
+                // Example: split into p0, p1, p2; if the reverse of newEdge had flagB, by default
+                // only the reverse of p2 receives it (with flagBOnAllPieces it was already set on
+                // every piece's reverse inside the loop).
                 if (!otherFlagB) break;
                 // the reverse of the last copied edge takes over the flag
                 this.flagB.put2(addedEdgeOther, true);
@@ -64,13 +86,23 @@
             this.flagC.put2(addedEdgeOther, otherFlagC);
             this.levels.put2(addedEdge, level);
             this.levels.put2(addedEdgeOther, level);
+            if (this.flagBOnAllPieces) {
+                // every piece inherits flagB in its own direction, like flagA and flagC
+                if (edgeFlagB) {
+                    this.flagB.put2(addedEdge, true);
+                }
+                if (otherFlagB) {
+                    this.flagB.put2(addedEdgeOther, true);
+                }
+            }
             if (abort) break;
             if (abort) continue;
             ++edgeIndex;
         }
 
-        // newEdge's own flagB goes only to the first piece, so oldEdge must hold at least one edge
-        // when that flag is set.
+        // By default newEdge's own flagB goes only to the first piece (with flagBOnAllPieces this
+        // repeats a write already made in the loop), so oldEdge must hold at least one edge when
+        // that flag is set.
         if (!edgeFlagB) {
             return;
         }this.flagB.put2(oldEdge[0], true);
